Sending an SOS is fire and forget: once the address is posted, the calling code never learns what happened. Success only reaches the debug log, and a refusal by the server or a failed request leaves no trace at all. For a distress message that is the most important thing to know, since the app cannot tell the user that help was not alerted. Let callers optionally find out how an SOS ended, distinguishing accepted, refused with the server's code and info text, and request failed. Code that calls `send()` with no arguments must keep working exactly as now.

The post at the end of an SOS has three possible endings, and the present code treats only one of them as an event. When `onSuccessful` arrives with `resultCode` equal to 0, a debug line is written. Any other code falls past the `if` with nothing done, and `onFailed` has an empty body. Nothing in either method leads back to whoever started the SOS, so the information reaches this class and stops there.

The cause lies in the signatures more than in the callback. `send()` takes no arguments and returns nothing, and the post happens only later, once a location result has come in and `sendInfo(address)` runs. A return value could therefore never carry the outcome, because `send()` has returned long before the server answers. The result has to travel by callback, and the natural moment to hand that callback over is the call that starts the SOS.

I considered having callers pass an `HttpResultCallBack`, since that type is already used for the request. It would be shorter, but it would make every caller know that 0 means accepted, and it carries a `data` string that an SOS caller has no use for. A small nested interface, `ResultListener`, says the same thing in terms of the SOS itself: `onSent`, `onRejected` and `onFailed`. The rule about code 0 stays in the one place that already applies it.

Another tempting answer is to retry the post automatically on failure. I don't want that here. A failed request may still have reached the server, so repeating it could raise the same alarm twice, and how often and how long to retry is a decision for the app. Telling the caller is the smaller step, and it lets the caller offer a resend if that is wanted.

The listener should be a parameter and not a field. The comment in `send` already worries about a later `send()` replacing the locator field while an earlier one is still waiting, and a listener field would bring in the very same hazard: the first SOS could report to the second caller's listener. Passing it as a final parameter through `send` and on into `sendInfo` ties each outcome to the call it belongs to, with no extra bookkeeping.

Two runs show the difference. Suppose the location result gives the address text "A" and the server answers with code 0. Today that writes the success line to the log and ends; afterwards it writes the same line and then calls `onSent("A")`. Now suppose the server answers with code 1 and info "busy". Today the condition is false and nothing happens; afterwards `onRejected(1, "busy")` is called. If the request fails outright, the empty `onFailed` becomes a call to the listener's own `onFailed()`.

Existing callers must not notice any of this. The caller I know of builds the object with the application instance and calls `send()` with no arguments, so that form stays and simply passes null along. Every use of the listener is guarded by a null check, which means that with no listener a nonzero code and a failed request still do nothing, and code 0 still only logs. The request itself is untouched too: the same URL and the same `lonlat` body parameter holding the address text.

There are limits that belong in the interface's own documentation. The listener reports on the post, so if no location result ever arrives, nothing is posted and none of its methods is called; a caller that needs a deadline must keep its own. The address handed to `onSent` is whatever text was posted, and it can probably be null when the locator has no address for the position, so I say that as well. The methods run on whichever thread the request delivers its callbacks on. I expect that to be the main thread, but it still has to be checked before a listener touches views. The description at the top of the class also needs correcting, because it says other codes and failures are ignored, which will hold only when no listener is given.

A test should use a stubbed request and pin down the mapping: code 0 gives `onSent` with the posted address and nothing else, a nonzero code gives `onRejected` with that code and info unchanged, and a failure gives `onFailed` alone. It should run the same three endings through the plain `send()` and check that none of them throws. A last case worth having is two overlapping sends with different listeners, each receiving only its own outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends an SOS message carrying the current address. send creates a Baidu locator, attaches a
  * callback and starts it. On the first location result, the callback stops that locator, drops the
- * reference to it and posts the address string to the server. A result code of 0 is only logged;
- * other codes and request failures are ignored.
+ * reference to it and posts the address string to the server. A result code of 0 is logged. A
+ * caller that passes a ResultListener to send is also told how the post ended; without one, other
+ * codes and request failures are ignored.
  */
 package com.fenravik.fenravik.functionModule.Cling;
 
@@ -22,6 +23,33 @@
     private Context mContext;
 
     /**
+     * 求救信息发送结果回调
+     * 如果一直没有获取到位置，则不会发送请求，也不会有任何回调
+     */
+    public interface ResultListener {
+
+        /**
+         * 服务器已接受求救信息（返回码为0）
+         *
+         * @param address 已发送的地址，定位结果没有地址时可能为null
+         */
+        void onSent(String address);
+
+        /**
+         * 服务器返回了非0的返回码
+         *
+         * @param resultCode
+         * @param info
+         */
+        void onRejected(int resultCode, String info);
+
+        /**
+         * 请求失败
+         */
+        void onFailed();
+    }
+
+    /**
      * 数据初始化
      *
      * @param mContext
@@ -35,6 +63,16 @@
      */
 
     public void send() {
+        send(null);
+    }
+
+    /**
+     * 开始初始化百度地图并获取位置，并通过回调返回发送结果
+     *
+     * @param listener 发送结果回调，可以为null
+     */
+
+    public void send(final ResultListener listener) {
         baiduMapInit = new BaiduMapInit(mContext);
         // The final copy lets the callback stop the locator it belongs to even if a later send()
         // has already replaced the field.
@@ -52,7 +90,7 @@
                     baiduMapInit = null;
                 }
                 // The address text from the location result is what gets posted to the server.
-                sendInfo(address);
+                sendInfo(address, listener);
             }
         });
         // Started after the callback is attached, so the first location result already has a
@@ -64,9 +102,10 @@
      * 发送求救信息
      *
      * @param address
+     * @param listener 发送结果回调，可以为null
      */
 
-    private void sendInfo(String address) {
+    private void sendInfo(final String address, final ResultListener listener) {
         String url = "/api/clingsos/sendSosMessage?";
         RequestParams params = new RequestParams();
         params.addBodyParameter("lonlat", address);
@@ -75,12 +114,19 @@
             public void onSuccessful(int resultCode, String info, String data) {
                 if(resultCode == 0){
                    Log.d("求救信息","SOS发送成功");
+                    if (listener != null) {
+                        listener.onSent(address);
+                    }
+                } else if (listener != null) {
+                    listener.onRejected(resultCode, info);
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
         });
     }
